Lookup domains can be saved and looked up by id through the admin service, but an administrator has no way to remove one that is no longer needed, or to check first whether the metadata still uses it. Both are wanted so obsolete lookup domains can be cleaned up safely.

The lookup domain part of this interface has a create/update path through saveLookupDomains, which takes a list and returns the saved list, and a read path through retrieveLookupDomainById and retrieveEditableLookupDomains. There is no removal path at all. The tables behind lookup domains have one in deleteLookupDatabaseTable, but that takes a table name, not a lookup domain. The contract of saveLookupDomains does not say whether a domain left out of the list is removed. So a client cannot rely on it for deletion. A client that wants to retire a domain has no supported call.

I want two operations on this interface. The first deletes lookup domains given their TeamsIdentifier values, as a list so it mirrors saveLookupDomains and lets the admin screen remove several in one round trip. The second reports whether a single domain is still referenced by the metadata definition. The screen can then warn before it deletes, instead of learning about the problem only from an exception. I key both on TeamsIdentifier rather than a name string, because retrieveLookupDomainById already does this. The delete-by-name pattern of the table methods would bring back the string ambiguity those methods already have. A flag on saveLookupDomains meaning "remove the missing ones" would change the meaning of an existing call, so I avoid it.

The Javadoc has to pin down the edge cases. An empty list does nothing. A domain still in use causes a BaseTeamsException, and nothing in that call is deleted. This keeps the check and the delete consistent. For example, deleteLookupDomains with the id of an unused domain removes it, and a later retrieveLookupDomainById for that id no longer finds it. Today the only option is saveLookupDomains with a list that leaves the domain out, and its effect is undefined. With isLookupDomainInUse, a domain that a metadata field points to returns true, and an orphaned one returns false.

The class comment notes that MetadataAdminServiceLocal declares the same methods. MetadataAdminServices hands both interfaces to its superclass, so the local interface probably has to gain matching signatures. The bean also has to implement both methods, or the two views drift apart. Tests should cover an empty list, deleting an unused domain, and refusing a domain in use, with that refusal leaving the other ids in the same call untouched.

@@ -283,6 +283,26 @@
     throws BaseTeamsException;
     
     /**
+     * Reports whether the given lookup domain is still referenced by the metadata definition.
+     * @param id lookup domain identifier
+     * @param session session
+     * @return true if the domain is in use and cannot be deleted
+     * @throws BaseTeamsException
+     */
+    public boolean isLookupDomainInUse(TeamsIdentifier id, SecuritySession session)
+    throws BaseTeamsException;
+    
+    /**
+     * Deletes the lookup domains with the given identifiers. An empty list does nothing. If any
+     * domain is still in use, a BaseTeamsException is thrown and none of the domains are deleted.
+     * @param ids identifiers of the lookup domains to delete
+     * @param session session
+     * @throws BaseTeamsException
+     */
+    public void deleteLookupDomains(List<TeamsIdentifier> ids, SecuritySession session)
+    throws BaseTeamsException;
+    
+    /**
      * Retrieve the metadata definition for the given domain.
      * @param domain domain whose definition to retrieve
      * @param session session
